The plugin confirmation screen shows the version of the downloaded plugin but never says whether that plugin is already installed. Someone opening an old archive can put it over a newer copy with one tap and no hint.

When a plugin with the same package name is installed, the screen should show the installed version next to the new one, and the confirm button should say whether this is an update, a reinstall, a downgrade or a plain replacement. A downgrade should need a second confirmation. The success message should say "replacing" in these cases. First-time installs must look and behave as they do now.

The screen exists so that the user can look at a plugin before agreeing to it. Once the manifest is read, it fills the title, the description and the version from pluginTitle, pluginDescription and pluginVersion. All three describe the archive that has just arrived. Nothing there describes what is on the device already, and that is the other half of the decision.

That gap matters because of where an install goes. The class comment says the background task unpacks the archive into the app's plugin folder under the declared package name. Two archives with the same package name therefore end up in the same place, and the second takes the place of the first. The click listener on ok goes straight to the background task, so the first sign of a replacement is the toast afterwards, and that toast says "Success installing plugin " whatever was there before.

Take an archive with version "1.2" while version "2.0" of the same package is installed. At present the version view reads "1.2", the button keeps the label from its layout, and one press starts the install. With the change the view reads "1.2 (installed: 2.0)", the button reads "Downgrade", and the press opens a question naming both versions. Only "Replace" goes on to the background task. "Keep installed" closes the question and leaves the screen as it was, so the user can still back out with cancel.

The opposite case should cost nothing extra. With "1.10" over "1.9" the view today shows just "1.10". It will show "1.10 (installed: 1.9)" with the button on "Update", and a press starts the install at once. This pair is also why plain string comparison will not do: compared as text, "1.10" sorts before "1.9" and a normal update would be treated as a downgrade.

So the comparison splits on dots and compares each part as a number, with missing parts counting as zero. "1.2" and "1.2.0" then have the same rank, and neither is older. I limit each part to 18 digits, which always fits a long, so a build stamp used as a version parses safely. A longer part simply fails the pattern.

Version strings in a manifest are free text, and I do not want to guess an order for something like "1.0-beta". If either side is not a dotted number, the comparison answers false in both directions. Unless the two strings are equal, the button then says "Replace", which is true without claiming a direction, and no extra question appears. A question based on a guess would teach people to dismiss it.

To find the installed version I read package.json from the folder that the declared package name points to, using the same text reader as for the downloaded manifest. The class comment says names resolving outside the plugin folder are rejected at install time, so I apply the existing folder check to the lookup as well. A name that the install refuses is then reported as not installed, and the refusal itself still comes from the install step. An empty package name falls in that group too, as it points at the plugin folder itself.

The lookup has three outcomes. Null means no such plugin, a non-empty string is its version, and an empty string means a manifest is there but the version is missing or cannot be read. I keep the last one apart from null because something is still about to be replaced. The view then says "(already installed)" after the new version, and the button says "Replace". A folder without package.json counts as not installed, since the screen itself relies on that file to recognise a plugin.

An unreadable installed manifest must not block the new archive, because installing again is probably how a user repairs a broken plugin. For that reason the lookup catches both JSONException and IOException, prints the trace and returns the empty string. There is no toast, since the download that the user asked for is fine.

A separate view for the installed version would be the other obvious place to show it. It would need a layout change, and the version view already sits where the user looks for this, so I add to its text. The downloaded version comes first, followed by the installed one in brackets. If the new manifest has no version, trimming the result avoids a leading space. I set the plain version first and only then look for an installed copy, so a first-time install keeps exactly the text and button label it has now.

For the downgrade question I considered moving the whole install task into its own method and calling it from both the button and the dialog. That would shift a long anonymous class for little gain. Instead the listener returns early while the downgrade is not accepted, and accepting it sets a flag and presses ok again. The install keeps a single starting point, and the flag lives only as long as this screen.

The result of the lookup stays in a field, because the listener and the success toast both need it after the views are filled. The toast has to use the earlier answer in any case: by the time it runs, the new copy is in place and a fresh lookup would always find something. It says "Success replacing plugin " when there was an installed copy and keeps the current wording otherwise. The lookup reads one small file in the callback that fills the views, which I find acceptable there.

Nothing changes for whoever opens the screen. The recommended plugins list starts it with a view intent carrying the plugin's url and passes no version, and it needs none, since the screen can work out the comparison from the downloaded manifest and the device. The class comment does need a sentence about the new behaviour, because it sums up what the user sees before confirming.

Tests should pin down the first install above all: version text equal to the manifest's version, and an untouched button label. After that, "1.2" over "2.0" should show the question and start nothing until it is accepted, while "1.10" over "1.9" should go straight through as an update. Equal versions should give "Reinstall", and "1.0-beta" over "1.0" should give "Replace" with no question. One more case with a broken installed manifest should show that the new archive can still be installed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a plugin archive from the URI in the launching intent into a cache file. It unpacks
  * that archive into a second cache folder only to read package.json, then shows the title,
- * description, version, icon and banner for the user to confirm. On confirm, a background task
+ * description, version, icon and banner for the user to confirm. If a plugin with the same package
+ * name is already installed, its version is shown too, and replacing it with an older version takes
+ * a second confirmation. On confirm, a background task
  * unpacks the same cache file into the app's plugin folder under the declared package name and
  * rejects names that resolve outside that folder. The random hash links the cache file and its
  * "_temp" folder so clear() can remove both. clear() runs on each failure while unpacking or
@@ -9,6 +11,7 @@
  */
 package me.lanvania.total.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -56,6 +59,15 @@
      * does not touch the dialog, show toasts or fill views of a screen that has already finished.
      */
     boolean cancelled;
+    /**
+     * Version of the plugin already installed under pluginPackage, looked up once when the views
+     * are filled: null when there is none, "" when it is there but its version is unknown.
+     */
+    private String installedVersion;
+    /**
+     * Set once the user agrees to replace a newer installed version with an older one.
+     */
+    private boolean downgradeAccepted;
     TextView description, title, version;
     ImageView icon, banner;
     private Button cancel, ok;
@@ -98,6 +110,90 @@
         }
     }
 
+    // Dotted numbers such as "2" or "1.10.3"; 18 digits always fit into a long.
+    private static final String NUMERIC_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+    /**
+     * True only when both versions are dotted numbers and candidate is the lower one. Missing parts
+     * count as zero, so "1.2" and "1.2.0" rank the same. Any other text, such as "1.0-beta" or an
+     * empty string, has no order here and gives false.
+     */
+    private static boolean isOlderVersion(String candidate, String reference) {
+        if (!candidate.matches(NUMERIC_VERSION) || !reference.matches(NUMERIC_VERSION))
+            return false;
+        String[] candidateParts = candidate.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+            long referencePart = i < referenceParts.length ? Long.parseLong(referenceParts[i]) : 0;
+            if (candidatePart != referencePart) return candidatePart < referencePart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the version of the plugin installed under pluginPackage. Returns null when no such
+     * plugin is installed, and "" when its package.json has no version or cannot be read.
+     */
+    private String findInstalledVersion() {
+        String pluginPath = TotalApp.getPluginPath(this) + "/";
+        File pluginDir = new File(pluginPath + pluginPackage);
+        // A name that the install rejects cannot belong to an installed plugin either.
+        if (!isInsideFolder(new File(pluginPath), pluginDir)) return null;
+        File json = new File(pluginDir, "package.json");
+        if (!json.exists()) return null;
+        try {
+            return new JSONObject(readText(json)).optString("version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds the installed version to the version view and names the kind of replacement on the
+     * confirm button. Leaves both alone when the plugin is not installed yet.
+     */
+    private void showInstalledVersion() {
+        installedVersion = findInstalledVersion();
+        if (installedVersion == null) return;
+
+        if (installedVersion.length() == 0) {
+            version.setText((pluginVersion + " (already installed)").trim());
+            ok.setText("Replace");
+            return;
+        }
+        version.setText((pluginVersion + " (installed: " + installedVersion + ")").trim());
+        if (installedVersion.equals(pluginVersion))
+            ok.setText("Reinstall");
+        else if (isOlderVersion(installedVersion, pluginVersion))
+            ok.setText("Update");
+        else if (isOlderVersion(pluginVersion, installedVersion))
+            ok.setText("Downgrade");
+        else
+            ok.setText("Replace");
+    }
+
+    // Asks before a newer installed version is replaced; accepting presses the ok button again.
+    private void confirmDowngrade() {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace newer version?")
+                .setMessage("Version " + installedVersion + " is installed. Replace it with the older version " + pluginVersion + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downgradeAccepted = true;
+                        ok.performClick();
+                    }
+                })
+                .setNegativeButton("Keep installed", null)
+                .show();
+    }
+
     private JSEngine jsEngine;
 
     @Override
@@ -140,6 +236,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is touched until the user has agreed to go back to an older version.
+                if (installedVersion != null && !downgradeAccepted
+                        && isOlderVersion(pluginVersion, installedVersion)) {
+                    confirmDowngrade();
+                    return;
+                }
                 // The install does file work off the UI thread, so every toast, clear() and
                 // finish() is posted back through runOnUiThread.
                 new AsyncTask() {
@@ -167,7 +269,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(PluginInstallActivity.this, "Success installing plugin " + pluginTitle, Toast.LENGTH_LONG).show();
+                                    String message = installedVersion == null ? "Success installing plugin " : "Success replacing plugin ";
+                                    Toast.makeText(PluginInstallActivity.this, message + pluginTitle, Toast.LENGTH_LONG).show();
                                 }
                             });
 
@@ -284,6 +387,9 @@
                                         title.setText(pluginTitle);
                                         description.setText(pluginDescription);
                                         version.setText(pluginVersion);
+                                        // Extends the version text and the button label when this
+                                        // package is already installed.
+                                        showInstalledVersion();
                                         // The icon and banner are loaded from whatever location
                                         // the manifest gives, through Ion.
                                         Ion.with(PluginInstallActivity.this).load(pluginIcon).intoImageView(icon);
